When a user checks the payment status of a group knowledge order, the log keeps no trace of the query. An empty request id, a response without a usable status and a failed request cannot be told apart afterwards. Each query should leave log lines that show which request was asked about, how it ended and how long the response took. What the user sees should stay the same.

getOrderStatus shows the progress dialog, calls RedSocketApi.queryWxPayStatus and handles the response in setOnSuss or setOnFail. Nothing in this path writes to the log. Three details are lost as a result. The expression mBean?.requestId ?: "" silently turns a missing bean or id into an empty string. The success callback passes status?.status to showPayStatus, so a null result object and a null status field look the same from there on. The success callback also receives a msg parameter that it never uses.

I want one line when the query starts and one line when it ends, both carrying the request id so that they can be paired. The start line is a warning if the id is empty, because such a query probably cannot find any order, and it also says whether the bean itself was there. A failure is always a warning, with errCode, errMsg and msgID. A success response is informational, unless its status is null or empty, in which case it is a warning too. I do not warn about unfamiliar non-empty statuses, since that would need a second list of known values that has to be kept in step with showPayStatus. The text of the line already contains the value.

The outcome is logged at the top of each callback, before mLaunchJob. Logging inside the job would add the 500 ms from mDelay(500L) to the measured time. It could also lose the line if the job is cancelled when the screen closes, which is probably how mLaunchJob behaves but still has to be checked. Log can be called from any thread, so it does not matter which one delivers the callback. I measure with SystemClock.elapsedRealtime because a change to the wall clock does not affect it. A small helper holds the tag and the common prefix, so that all the lines can be filtered together.

Take request id "R100" and a response after 320 ms whose status is "SUCCESS". Today showPayStatus gets "SUCCESS" and the log stays empty. With the change showPayStatus gets the same value, and the log holds "status query [R100] started", followed by a line that begins "status query [R100] answered in 320ms, hasResult=true, status=SUCCESS". If mBean is null, the API still receives "", but a warning now reads "status query [] started with empty requestId, hasBean=false".

The request id and the server's messages now appear in logcat, which is the only effect outside this method. The dialog, the delay and the arguments to showPayStatus do not change. A test should pin down the priorities: a warning for an empty id, for a null result, for an empty status and for a failure, and an info line for an ordinary response. It should also check that the id passed to queryWxPayStatus is the one that is logged. Such a test needs a log shadow or mock, because Log is a platform class.

@@ -8,7 +8,9 @@
 package com.jallalia.module.im.ui.group
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.jallalia.lib.base.BaseActivity
 import com.jallalia.lib.extend.gone
 import com.jallalia.lib.extend.getExtraData
@@ -143,12 +145,35 @@
         }
     }
 
+    /**
+     * Writes one log line about a status query. The shared tag and the request id let the start
+     * and the outcome of a query be matched.
+     */
+    private fun logStatusQuery(priority: Int, requestId: String, event: String) {
+        Log.println(priority, "GroupKnowledgePay", "status query [$requestId] $event")
+    }
+
     private fun getOrderStatus() {
         // Both callbacks dismiss this dialog, so every query ends with it closed.
         ProgressDialog.getInstance().showPro(mActivity)
         // A missing bean or requestId falls back to an empty id.
-        RedSocketApi.queryWxPayStatus(mBean?.requestId ?: "")
+        val requestId: String = mBean?.requestId ?: ""
+        if (requestId.isEmpty()) {
+            logStatusQuery(Log.WARN, requestId, "started with empty requestId, hasBean=${mBean != null}")
+        } else {
+            logStatusQuery(Log.INFO, requestId, "started")
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        RedSocketApi.queryWxPayStatus(requestId)
             .setOnSuss { status, msg ->
+                // Logged outside the job, so the time does not include the 500 ms wait below.
+                val costTime = SystemClock.elapsedRealtime() - startTime
+                logStatusQuery(
+                    if (status?.status.isNullOrEmpty()) Log.WARN else Log.INFO,
+                    requestId,
+                    "answered in ${costTime}ms, hasResult=${status != null}, " +
+                            "status=${status?.status}, statusMsg=${status?.msg}, msg=$msg"
+                )
                 mLaunchJob(mMain) {
                     // Waits 500 ms on the main dispatcher after the response before the dialog
                     // closes and the new state renders.
@@ -158,6 +183,12 @@
                 }
             }
             .setOnFail { errCode, errMsg, msgID ->
+                val costTime = SystemClock.elapsedRealtime() - startTime
+                logStatusQuery(
+                    Log.WARN,
+                    requestId,
+                    "failed in ${costTime}ms, errCode=$errCode, errMsg=$errMsg, msgID=$msgID"
+                )
                 mLaunchJob(mMain) {
                     mDelay(500L)
                     ProgressDialog.getInstance().dismiss()
